The CSS-style border shorthand parser in BorderFormat3 is too narrow. The keywords `thin`, `medium` and `thick`, and a unitless `0`, are not read as widths. Instead they fall through to the style branch, which can leave the width at zero and block the real style token that follows. `none` is only recognised in exact lowercase. When an existing border is passed in, a new shorthand cannot replace its style. Imported borders written in these common forms should come out with the intended width and style.

parseBorder takes an optional existing BorderFormat3 and a shorthand string such as "1pt solid #000000". It returns early with style None only when the text is exactly "none". Otherwise it splits on spaces, trims each token and sorts it into one of three branches. Tokens starting with "#" (or matching the normalizer check) go to color. Tokens for which ListNameParser.hasKnownUnit is true go to width. Everything else is taken as a style, but only while border.getStyle() is still BorderStyle.None.

That ordering causes the problems. CSS lets a border width be written as the keywords thin, medium or thick, and as a bare 0 without a unit. None of these carry a unit, so they probably fail hasKnownUnit and land in the style branch. Take "thin solid #FF0000". The first token goes to EnumConverter.parseBorderStyle("thin"). If that returns anything other than None, the style is locked and "solid" is then ignored. In every case the width stays at its default of 0, so createCellBorder passes a zero width to computeBorderSizeEighths. The keyword is lost and may even corrupt the style.

The second problem is the style guard itself. It tests the border object's current state, not what has been parsed from this text. When a caller hands in a border that already carries a style, say Single, and then parses "dashed 1pt", the guard is false from the start. The result keeps Single even though the text clearly says dashed. Inside one text the guard is meant to keep the first recognised style. It was never meant to stop a new declaration from overriding an older one.

The third problem is that "none" is compared with equals against the raw text. "NONE" or " none " skips the early return and goes through the loop instead. There it only becomes None if parseBorderStyle happens to map it that way, and any width or color tokens are still applied. CSS keywords are case-insensitive, so the early return should trim and compare ignoring case.

For width keywords I add a small lookup that returns a width in points, or -1 when the token is not a width keyword. I use the usual CSS pixel sizes of 1, 3 and 5 pixels, which at 0.75 pt per pixel gives 0.75, 2.25 and 3.75. These go in private constants so the numbers are named. A separate check treats a token made only of zeros and dots, with at least one zero, as a width of 0. I considered putting the keywords into ListNameParser.parseLengthToPoints instead. That helper probably serves other length parsing where "medium" must not become a size, so I keep the keyword knowledge in this border parser. The keyword branch sits after the color branch and before the unit branch. That way a "#" token still wins, and ordinary "1pt" tokens take the same path as today.

For the style guard I keep a local boolean that records whether this call has already set a non-None style. After each style assignment I set it from border.getStyle() != BorderStyle.None. That keeps today's rule within one text: an unrecognised word that parses to None does not block a later valid style, and the first recognised style wins. A style left over on a reused border no longer blocks the new one. Width and color from a reused border are still kept when the text does not mention them. I do not change that, because replacing them with defaults would change what callers get for partial shorthands.

The none check now reads text != null && "none".equalsIgnoreCase(StringUtil3.trim(text)). The null test only stops this new comparison from failing earlier than the old code would. For null text the method still goes on to splitOnChar exactly as before. Only the style is set on this path, as today, and width and color stay as they were.

Here are two worked inputs. For "thin solid #FF0000" the current lines give width 0, a style taken from "thin" (or from "solid" only if "thin" parsed to None) and color red. The new lines give width 0.75, the style parseBorderStyle("solid") and color red. For a border already styled Single with text "dashed 1pt", the current lines give style Single and width 1. The new lines give style parseBorderStyle("dashed") and width 1. "NONE" now returns at once with style None. "0 solid" gives width 0 and the solid style instead of using "0" as a style word.

Edge cases: an empty token between double spaces still reaches the color condition first, as now, so I leave it alone. The zero check also returns false for an empty string, so it does not pick up such tokens itself. A token like "medium" inside a color function would be misread, but splitting on spaces already breaks those forms, so this is no worse. createCellBorder and convertBorder stay as they are. Their callers pass BorderFormat3 values and padding exactly as before, so the paragraph and VML converters simply get better input.

A test should pin down that "thin", "medium" and "thick" give widths of 0.75, 2.25 and 3.75 alongside the following style. It should check that "0 dotted" gives width 0 with the dotted style, and that "NONE" and " none " both return style None. It should check that parsing "dashed" into a border that already has another style yields the dashed style. It should also confirm that "1pt solid #000000" still gives the same values as today.

@@ -7,6 +7,10 @@
     private BorderStyle style = BorderStyle.None;
     private double width;
     private ColorValue color = ColorValue.DEFAULT;
+
+    private static final double THIN_WIDTH_POINTS = 0.75;
+    private static final double MEDIUM_WIDTH_POINTS = 2.25;
+    private static final double THICK_WIDTH_POINTS = 3.75;
 
     public BorderStyle getStyle() {
         return style;
@@ -31,24 +35,31 @@
         if (border == null) {
             border = new BorderFormat3();
         }
-        if ("none".equals(text)) {
+        if (text != null && "none".equalsIgnoreCase(StringUtil3.trim(text))) {
             border.setStyle(BorderStyle.None);
             return border;
         }
 
+        boolean styleSet = false;
         String[] attributes = StringUtil3.splitOnChar(text, ' ');
         for (int i = 0; i < attributes.length; i++) {
             String val = StringUtil3.trim(attributes[i]);
+            double keywordWidth = parseWidthKeyword(val);
 
             // Color is always rgb value
             if (val.startsWith("#") || StringNormalizer.normalize("").equals(val))
                 border.setColor(ListNameParser.parseColor(val));
+                // Width keywords (thin, medium, thick) and a unitless zero are sizes too
+            else if (keywordWidth >= 0)
+                border.setWidth(keywordWidth);
                 // If contains size unit - it's a size
             else if (ListNameParser.hasKnownUnit(val))
                 border.setWidth(ListNameParser.parseLengthToPoints(val));
-                // If not - it's a style
-            else if (border.getStyle() == BorderStyle.None)
+                // If not - it's a style; the first recognised style of this text wins
+            else if (!styleSet) {
                 border.setStyle(EnumConverter.parseBorderStyle(val));
+                styleSet = border.getStyle() != BorderStyle.None;
+            }
         }
 
         return border;
@@ -87,5 +98,37 @@
         this.color = color;
     }
 
+    private static double parseWidthKeyword(String val) {
+        if ("thin".equalsIgnoreCase(val)) {
+            return THIN_WIDTH_POINTS;
+        }
+        if ("medium".equalsIgnoreCase(val)) {
+            return MEDIUM_WIDTH_POINTS;
+        }
+        if ("thick".equalsIgnoreCase(val)) {
+            return THICK_WIDTH_POINTS;
+        }
+        if (isUnitlessZero(val)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static boolean isUnitlessZero(String val) {
+        if (val.length() == 0) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == '0') {
+                hasDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 
 }
